The search callback in loadData packs the parsing of the product list into an anonymous class. It uses deeply nested conditions, a redundant emptiness check and long comments. That makes the paging and stale-response logic around it hard to follow. The parsing should live on its own and read plainly. Which entries become products, and what happens on failure or an empty reply, must stay exactly as it is.

Inside the anonymous ResponseCallback, parseResponse does two unrelated jobs. It turns response.dataArray into ProductAdapterBean objects, and it posts the callback to mHandler so that run() can apply the results. The turning happens three levels deep: under response.isSuccess(), under a check that dataArray is non-null and has length() > 0, and then inside the loop under has("product"). The length check adds nothing, because a loop over an empty array runs zero times. The nesting also pushes the posting line and the generation-guarded run() far apart. That is the part of this callback that actually needs careful reading.

I want to pull the array-to-beans conversion into a private static method of the activity. It takes the JSONArray and the buffer to fill. It clears the buffer, returns at once for a null array, and otherwise walks the array with the same cast to JSONObject, the same has("product") test and the same JSONUtils.getJSONObject call with JSONUtils.EMPTY_JSONOBJECT as fallback. parseResponse then shrinks to: if the response succeeded, collect into products; then post refreshRunnable. The method is static because it needs no activity state. I pass the callback's existing buffer instead of returning a new list, because onStart and run() already clear and read that same final field. Keeping one buffer means run() does not change at all. I could instead rework the callback to post a fresh Runnable carrying its own list, which would drop the shared buffer. But run() overrides something on ResponseCallback, probably its Runnable side, so I leave that shape alone.

The edge cases have to come out the same. On failure the method is not called, so the buffer keeps whatever onStart left, which is empty, and the post still happens. That matches today, where parseResponse skips its clear() on failure. A null dataArray gives an empty buffer before and after. An element that is not a JSONObject still throws ClassCastException from the cast. JSONException from get(i) still propagates through parseResponse and onFinish, whose throws clauses stay. The order of beans follows the array index as before.

Two examples. For dataArray [{"product":{...}},{"shop":{}}] on a successful response, the current code and the new method both produce exactly one bean, built from the nested product object, and run() shows one row. For a successful response with an empty array, the current code skips the block behind the length() > 0 guard. The new code clears, enters a loop that runs zero times, and leaves the buffer empty. Either way onLoadResult receives true for the empty flag.

The explanatory comments move with the logic. The example of which elements yield a bean and the note about null or empty arrays go onto the new method. The comment about posting even on failure stays beside mHandler.post. A test should feed the method a mixed array, a null and an empty array, and check the bean count and order. A second check should show that an unsuccessful response still posts with an empty buffer.

@@ -145,29 +145,7 @@
                         // The callback is itself the Runnable posted to mHandler.
                         final Runnable refreshRunnable = this;
                         if (response.isSuccess()) {
-                            // Each element must be a JSON object, and only those with a "product"
-                            // key produce a bean, built from that nested object. For example,
-                            // [{"product":{...}},{"shop":{}}] yields one product.
-                            products.clear();
-                            // A null or empty dataArray leaves the buffer empty, which
-                            // onLoadResult reports as an empty page.
-                            if (response.dataArray != null
-                                    && response.dataArray.length() > 0) {
-                                JSONArray result = response.dataArray;
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject distributionObject = (JSONObject) result
-                                            .get(i);
-                                    if (distributionObject.has("product")) {
-                                        JSONObject product = JSONUtils
-                                                .getJSONObject(
-                                                        distributionObject,
-                                                        "product",
-                                                        JSONUtils.EMPTY_JSONOBJECT);
-                                        products.add(new ProductAdapterBean(
-                                                product));
-                                    }
-                                }
-                            }
+                            collectProducts(response.dataArray, products);
                         }
 
                         // Posted even on failure, with an empty buffer, so onLoadResult still
@@ -198,6 +176,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Refills products from dataArray. Each element must be a JSON object, and only those with a
+     * "product" key produce a bean, built from that nested object. For example,
+     * [{"product":{...}},{"shop":{}}] yields one product. A null or empty dataArray leaves the
+     * buffer empty, which onLoadResult reports as an empty page.
+     */
+    private static void collectProducts(JSONArray dataArray,
+                                        ArrayList<ProductAdapterBean> products)
+            throws JSONException {
+        products.clear();
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject distributionObject = (JSONObject) dataArray.get(i);
+            if (distributionObject.has("product")) {
+                products.add(new ProductAdapterBean(JSONUtils.getJSONObject(
+                        distributionObject, "product", JSONUtils.EMPTY_JSONOBJECT)));
+            }
+        }
     }
 
     private void initData() {
